The tests for the nick name on the user-info screen say too little about refused names. The too-long case sends 40 characters although the server's message gives 32 as the limit, so a limit that is off by a few characters goes unnoticed. It also checks only the server's name, so a refused name that ends up in the local user row would pass.

Cover both sides of the limit, check that a refusal leaves the local row alone as well, and check that the user can shorten a refused name and save it on the same screen. Keep every existing check.

The server's message states the rule exactly: a nick name needs 1 to 32 characters. The only refusal case sends "n".repeat(40), which is eight characters past that limit. It proves that some limit exists, but not that the limit is where the message says it is.

The second gap is the local user row. The successful save checks two places, the server through serverNick() and the row through userDao.getUserFlow. The refusal case checks only the server. It opens UserInfoActivity, reads the current name and types straight away, without inserting a row first, so it has no known local name to compare with. If the screen wrote the typed name to the database before the server answered, this test would still pass, and the user would probably see a name that the server never accepted.

The third gap is what happens after the refusal. Each case sends one name and ends. A user who is told that the name is too long will delete a few characters and send it again from the same screen. A screen that stayed blocked after an error, or kept sending the first text, would break that step, and neither of the two cases that type a name would notice.

To compare the local row after a refusal, the refusal case needs the same starting point as the successful save: a row carrying the server's current name, and a field that already shows it. Waiting for the field matters as much as the insert. The field is evidently filled from the row, and that probably happens asynchronously, so typing too early could let the stored name overwrite the typed one. I therefore move the opening, the insert and the wait together into openWithStoredNick(), so that no test can take one without the others.

Typing a name and tapping the title bar's right view always belong together too, so they become sendNick(). The helper deliberately does not wait for an answer, because the right wait differs between a first and a second attempt. The comparison of both stores becomes assertNickKept(), which takes the expected name and checks the server first and the row second. With that, a save and a refusal are held to the same standard, and only the expected name differs.

I keep the 40-character case instead of lowering its number to 33. A name well past the limit and a name one past it are different inputs, and replacing one by the other would drop a check. The 40-character case gains the local row comparison, while the exact limit gets its own test. The message text is now needed in two tests, so it moves to refusal, and longestNick stands next to it because the number comes from that text.

The new test, refusedNickNameCanBeShortenedToTheLimit, sends 33 characters, expects the refusal and both stores unchanged, and then sends 32 characters on the same screen and expects them to be saved. I prefer this to two independent tests for 32 and 33, because the sequence covers the limit from both sides and also the retry. The drawback is that a wrong answer to 33 hides the result for 32, which I accept, since either failure points at the same rule.

The toast needs care in that sequence. For the first name, waiting for lastToast() != null is enough, as in the existing cases. For the second name that condition can already be true, because the refusal may still be the last toast, and the assertions would then run before the second answer arrives. The second wait therefore compares lastToast() with the text of R.string.modify_success. I leave the successful save with its original wait and separate assertion, because there the first toast of all must be the success text, and waiting for that text would weaken the check.

Take a server that wrongly accepts up to 35 characters. Under the present lines, 40 characters are refused with the expected message, the server's name stays as it was, and the case passes. Under the new lines, 33 characters are accepted, lastToast() gives the success text instead of refusal, and the test fails. If the limit were wrongly 31, the 40-character case would again pass today, while the new test would never see the success text for its 32 characters, and I expect await to fail the test then.

Now take a screen that stores the typed name locally before asking. With "nick" as the account's name, the refused 40 characters leave serverNick() at "nick", which is all that the present assertion compares. With the new assertion the row holds forty letters where before is "nick", so the second comparison in assertNickKept() fails.

The lower end of the range is left out on purpose. An empty field might be stopped by the screen itself before anything reaches the server, with a different text or none at all, and I would have to check that before fixing an expectation. The cases here rest on behaviour that the message and the existing tests already establish.

One point still has to be checked: the row is inserted with the id 10 in three tests instead of one. If the database outlived a single test, insertUser would have to replace an existing row. The account name is taken from AccountPreference each time, so the lookup itself follows the current account. The header comment also has to change, because it says that a refusal leaves only the server's name unchanged, and it should now cover the local row and the shortened name.

@@ -1,7 +1,8 @@
 /*
  * Checks the nick name on the user-info screen against the simulated app server. A new name must
  * reach both the server and the local user row. A too long one must show the server's message and
- * leave the server's name unchanged. The home drawer must show the server's name. Setup logs a new
+ * leave both unchanged. Shortened to the limit that the message names, it must then be saved from
+ * the same screen. The home drawer must show the server's name. Setup logs a new
  * account in and stores its name and access token, and serverNick reads the current name back from
  * the server with that token.
  */
@@ -39,6 +40,10 @@
     private val cloud = Launcher.standIns()
     private lateinit var token: String
 
+    // The server's own text for a nick name it refuses, and the longest name that the text allows.
+    private val refusal = "the nick name needs 1 to 32 characters"
+    private val longestNick = 32
+
     @Before
     fun signedIn() {
         val account = newAccount("abc12345", "nick")
@@ -53,40 +58,70 @@
      */
     private fun serverNick() = runBlocking { (repository.queryUserInfo(token) as LatteResult.Success).data.nickName }
 
-    @Test
-    fun savesTheNewNickName() {
+    /** Opens the screen on a local user row with the server's current name. */
+    private fun openWithStoredNick(): UserInfoActivity {
         val info = open(UserInfoActivity::class.java)
         // the row the home screen keeps after asking the server for the user's info
         runBlocking { info.userDao.insertUser(UserEntity(10, AccountPreference.accountName, serverNick())) }
-        // The inserted row carries the server's current name, which the field must show before
-        // anything is typed.
+        // The field must show the row's name before anything is typed.
         await("the stored nick name shown") { info.binding.nickEdit.text.toString() == serverNick() }
+        return info
+    }
 
-        type(info.binding.nickEdit, "Garden cams")
+    /** Types the name and sends it, without waiting for the server's answer. */
+    private fun sendNick(info: UserInfoActivity, nick: String) {
+        type(info.binding.nickEdit, nick)
         // The title bar's right view sends the field's text.
         tap(info.binding.titleBar.rightView)
+    }
+
+    /** The server and the local user row for the same account name must both hold the name. */
+    private fun assertNickKept(info: UserInfoActivity, nick: String) {
+        assertEquals(nick, serverNick())
+        assertEquals(nick, runBlocking { info.userDao.getUserFlow(AccountPreference.accountName).first()!!.nickName })
+    }
+
+    @Test
+    fun savesTheNewNickName() {
+        val info = openWithStoredNick()
+
+        sendNick(info, "Garden cams")
 
         await("the server's answer") { lastToast() != null }
         // The toast must be the success string.
         assertEquals(info.getString(R.string.modify_success), lastToast())
-        assertEquals("Garden cams", serverNick())
-        // The local user row for the same account name holds the new name too.
-        assertEquals("Garden cams", runBlocking { info.userDao.getUserFlow(AccountPreference.accountName).first()!!.nickName })
+        assertNickKept(info, "Garden cams")
     }
 
     @Test
     fun tooLongNickNameShowsTheServersMessage() {
-        val info = open(UserInfoActivity::class.java)
+        val info = openWithStoredNick()
         val before = serverNick()
 
-        // 40 characters, past the 32 that the server's message names.
-        type(info.binding.nickEdit, "n".repeat(40))
-        tap(info.binding.titleBar.rightView)
+        // 40 characters, well past the 32 that the server's message names.
+        sendNick(info, "n".repeat(40))
 
         await("the server's answer") { lastToast() != null }
         // The toast shows the server's text as it was sent.
-        assertEquals("the nick name needs 1 to 32 characters", lastToast())
-        assertEquals(before, serverNick())
+        assertEquals(refusal, lastToast())
+        assertNickKept(info, before)
+    }
+
+    @Test
+    fun refusedNickNameCanBeShortenedToTheLimit() {
+        val info = openWithStoredNick()
+        val before = serverNick()
+
+        // One character too many is refused.
+        sendNick(info, "n".repeat(longestNick + 1))
+        await("the server's answer") { lastToast() != null }
+        assertEquals(refusal, lastToast())
+        assertNickKept(info, before)
+
+        // The refusal may still be the last toast, so the second answer is awaited by its text.
+        sendNick(info, "n".repeat(longestNick))
+        await("the success message") { lastToast() == info.getString(R.string.modify_success) }
+        assertNickKept(info, "n".repeat(longestNick))
     }
 
     @Test
